A category row loses its selected highlight as soon as it scrolls out of the window, because the selected state is cleared on detach and the adapter does not know which row was selected. When the row comes back, it looks unselected although the user never changed category. Let the adapter be told which category is selected, keep that highlight correct while rows scroll away and return, and let callers read the selected position and item. Supplying a new list should drop the selection. Screens that only highlight rows through the holder must behave as they do today.

The selected state lives only on the button inside a row. The header comment says that the holder sets it and that it is cleared whenever a row leaves the window, and `onViewDetachedFromWindow` does this with `changeCategorySelectedView(false)`. The fields at the top of the adapter are the listeners, and none of them records a selected row. Once a row is detached, the information is therefore gone.

The clearing itself is right. A recycled view can be bound to a different category, and without the clearing it would bring an old highlight with it. What is missing is the other half: something that remembers the selection and puts it back. I want to add that and leave the detach handling alone.

Take a list of 20 categories with row 2 highlighted through its holder. Scrolling down detaches row 2, and its button becomes unselected. Scrolling back shows row 2 unselected, and it stays so until some caller highlights it again. If the caller has instead told the adapter that position 2 is selected, `selectedPosition` is still 2 when the row returns, the comparison `position == selectedPosition` is true for that row, and the highlight reappears. Row 3 compares false and stays plain.

A caller cannot easily repair this from outside. The live TV view finds category holders with `findViewHolderForAdapterPosition`, and that method returns null for a row that is not laid out, so there is nothing to highlight while the row is away. The caller would also have to watch scrolling to learn when the row returns. The adapter already receives those events, so the state belongs there.

Restoring only in `onBindViewHolder` is not enough. `RecyclerView` keeps a few recently detached holders in a cache and reattaches them at the same position without binding them again. Such a row would have been cleared on detach and would never pass through a bind. I therefore apply the selection in `onViewAttachedToWindow` as well. The bind still needs it, because a row that is rebound in place is not attached again. In the attach callback I use `holder.layoutPosition`, which matches the layout that is adding the view.

Changing the selection has to update rows that are already visible. A plain item change would rebind the whole row, and the default animator may swap in a second holder for the change animation, which can take focus away from the button. This list is driven by key and focus events, so that would be harmful. I notify with a payload instead: the default animator then reuses the holder, and the three-argument `onBindViewHolder` changes only the highlight. If the payload list is empty or holds anything else, it goes to the superclass, which performs the normal full bind.

I considered notifying only the old and the new position. That misses a row that was highlighted directly through its holder before the adapter began tracking, and two rows would then look selected. Notifying the full range with the payload corrects every laid-out row in one pass. The cost is small, since only rows that are laid out get the partial bind, and each one does a single comparison and one assignment to the selected state.

Existing callers must see no difference. The live TV view creates the adapter with null, sets a list and listeners, and works on holders, probably to highlight them itself. If the adapter enforced its own state from the start, every bind or attach would write false over whatever a holder had been given. So a separate flag, `isSelectionTracked`, starts false and becomes true on the first call to `selectCategory`. Until then the shared helper does nothing. Checking for `NO_POSITION` alone would not be sufficient, because after an explicit clear the adapter must still write false to the row that was selected.

A position outside the list is treated as no selection. With 20 items, `selectCategory(20)` and `selectCategory(-1)` both leave `selectedPosition` at `NO_POSITION`, which equals no row position, so every laid-out row becomes plain. With a null or empty list, any position gives the same result. This means that a caller has to supply the list before selecting, and the comment on the function should say so.

Replacing the list makes a stored position meaningless, since position 2 may now be another category. `setChannelCategoryList` therefore resets `selectedPosition`. It still does not notify, so rows on screen keep their appearance until the caller does so, just as their text does. I prefer this to searching the new list for the old item, because that would depend on how the items define equality. The header comment and the comment in that setter both need to describe the new behaviour.

Callers can read the position from `selectedPosition` and the item from `selectedCategory`, which looks it up with `getOrNull` and gives null when nothing is selected. The setter of `selectedPosition` is private, so callers can change the position only through `selectCategory`, which notifies the rows, or by supplying a new list, which leaves notifying to them. One restriction comes from `RecyclerView` itself: adapter notifications are not allowed while it computes a layout, so `selectCategory` must not be called from there. A click or key callback is a suitable place.

A test should select position 2, scroll far enough for the row to detach, scroll back and expect only that row to be selected, both for a cached holder and for a freshly bound one. It should also check that moving the selection from 2 to 3 leaves a single highlight and keeps focus, that an out-of-range position clears it, and that a new list leaves `selectedCategory` null. Finally, with `selectCategory` never called, a highlight set through a holder should survive an in-place bind and disappear on detach, as now.

@@ -4,7 +4,8 @@
  * item's name into its button and routes key, focus and click events to the listeners supplied
  * through setActionListener. Every callback carries the row position, and key events also carry
  * the item. Selection is shown with the button's selected state, which the holder sets and which
- * is cleared whenever a row leaves the window.
+ * is cleared whenever a row leaves the window. Once selectCategory has been called, the adapter
+ * remembers the selected position and restores that state when the row is bound or comes back.
  */
 package com.my.app.adapter
 
@@ -32,13 +33,32 @@
     private var onFocusChangeListener: IItemFocusChangeListener? = null
     private var onClickListener: IItemOnClickListener? = null
 
+    /**
+     * Position of the category chosen through selectCategory, or NO_POSITION if there is none.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Item at selectedPosition, or null if no category is selected.
+     */
+    val selectedCategory: Any? get() = channelCategoryList?.getOrNull(selectedPosition)
+
+    /**
+     * False until selectCategory is first called. Until then the adapter never restores a selection,
+     * and the selected state belongs to whoever sets it on the holder.
+     */
+    private var isSelectionTracked = false
+
     /*
     * For Category List Live
     * For Category List Broadcast
     * */
     fun setChannelCategoryList(channelCategoryList: java.util.ArrayList<Any>?) {
-        // Only swaps the reference. No rows are rebound until the caller notifies the adapter.
+        // Swaps the reference and drops the selection, whose position belonged to the old list.
+        // No rows are rebound until the caller notifies the adapter.
         this.channelCategoryList = channelCategoryList
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     fun setActionListener(onKeyDownListener: ICustomItemKeyEvent?, onFocusChangeListener: IItemFocusChangeListener?, onClickListener: IItemOnClickListener?){
@@ -51,6 +71,19 @@
         this.onFocusChangeListener = onFocusChangeListener
     }
 
+    /**
+     * Makes the category at the given position the only selected one and keeps it selected while
+     * rows scroll out and back. A position outside the current list clears the selection, so the
+     * list has to be set first. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun selectCategory(position: Int) {
+        isSelectionTracked = true
+        selectedPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        // The whole range is notified so that a row highlighted directly through its holder is
+        // cleared too. The payload keeps the holders, and with them the focus, in place.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelCategoryVH =
         ChannelCategoryVH(
             LayoutInflater.from(parent.context)
@@ -59,6 +92,15 @@
 
     override fun getItemCount(): Int =
         channelCategoryList?.size ?: 0
+
+    override fun onBindViewHolder(holder: ChannelCategoryVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the text and listeners stay as they are.
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ChannelCategoryVH, position: Int) {
         val itemData = channelCategoryList?.get(position)
@@ -74,6 +116,7 @@
                 }
             }
         }
+        applySelection(holder, position)
         // The listeners are set again on every bind so that the position and itemData they capture
         // match the row now shown. With no key listener the lambda returns false, and normal key
         // handling continues.
@@ -100,6 +143,25 @@
     }
 
     /**
+     * A cached row can come back without being bound again, so the selection cleared on detach is
+     * restored here as well.
+     */
+    override fun onViewAttachedToWindow(holder: ChannelCategoryVH) {
+        super.onViewAttachedToWindow(holder)
+        applySelection(holder, holder.layoutPosition)
+    }
+
+    private fun applySelection(holder: ChannelCategoryVH, position: Int) {
+        if (isSelectionTracked) {
+            holder.changeCategorySelectedView(position == selectedPosition)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
      * View Holder
      */
     class ChannelCategoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
